When GPS is off, tapping refresh on this screen only shows a short message telling the user to enable GPS. They then have to leave the app and find the right system page themselves, and back does nothing here. Refreshing with GPS off should also offer to take them straight to the device's location settings, and they should be free to decline.

The branch that runs when a refresh finds GPS off does two things today: it calls checkPermissions and shows the toast "Please Enable GPS to refresh". Neither brings the user closer to the switch. A granted permission does not turn the provider on, and the toast disappears after a moment. onBackPressed is overridden with an empty body, so the only way forward is to leave the app, find the location page in the system settings and come back. SplashScreen starts this activity, so someone can land here while simply opening the app. For a screen whose whole job is getting GPS switched on, that is the missing step.

I want the same branch to offer the location settings page through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The obvious shortcut is to start that intent directly after the toast, but checkPermissions has just run and may have put a system permission prompt up. Launching settings at that moment would stack one screen over the other. A dialog avoids this: it belongs to this activity, so it should still be waiting underneath once a permission prompt is answered. It also leaves the choice with the user, who may prefer to use quick settings.

I also considered using the boolean that checkPermissions returns and opening settings only when it is true. That would tie the help to permissions, and a user who keeps refusing one of them would never be offered the settings page, although GPS being off is a separate problem. Moving on automatically once GPS comes on is tempting too, but it would change when the screen closes, and a caller or test that merely brings the screen up could then find it already finishing. I keep leaving the screen tied to the refresh tap.

Some devices may have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying the settings are not available, so the tap cannot crash the app. Cancel needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up closes only the dialog, and the empty onBackPressed still holds the user on the screen. The header comment describes what happens when GPS is off, so it has to mention the offer as well.

Take a refresh with GPS off. Today the result is the permission check and the toast, and nothing more. Afterwards the same two things happen, followed by a dialog with "Open Settings" and "Cancel". Choosing the first starts the location settings action; choosing the second starts nothing. With GPS on, the dialog never appears, because the call sits only beside the toast. A test should pin down the dialog on a refresh with the provider disabled, the action of the started intent after the positive button, and that Cancel leaves the activity unfinished.

@@ -4,14 +4,18 @@
  * TBL_VENDOR_MASTER table, and greets the user by first name. The refresh button checks the GPS
  * provider. When it is on, the screen relaunches SplashScreen if it was opened with the Call extra
  * set to "Splash", and otherwise simply closes. When it is off, the screen asks for permissions
- * again and shows a toast. The back key does not leave the screen.
+ * again, shows a toast and offers to open the device's location settings. The back key does not
+ * leave the screen.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +120,7 @@
                         }
                     });
                     Toast.makeText(getApplicationContext(),"Please Enable GPS to refresh",Toast.LENGTH_SHORT).show();
+                    offerLocationSettings();
                 }
             }
         });
@@ -133,6 +139,29 @@
         return true;
     }
 
+
+    /**
+     * Asks before leaving for the system location settings, because a permission prompt may be
+     * open at the same time; the dialog stays on this screen until it is answered.
+     */
+    private void offerLocationSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("GPS is turned off. Do you want to open the location settings to turn it on?")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                        catch(ActivityNotFoundException ex)
+                        {
+                            Toast.makeText(getApplicationContext(),"Location settings are not available on this device",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     // Back navigation is disabled on this screen
     @Override
